The recharge screen can show amounts that differ from what the recharge button will send. When several offers are recommended and in stock, all of them are highlighted, but only the last one's amounts are used. Tapping the custom-amount cell and then cancelling leaves the previous totals on screen, yet recharge asks for an amount. The screen should show only the selection that will actually be paid.

Two code paths let the on-screen selection drift from the fields that the recharge button reads. When the offers response is applied, the loop over result.datas.item handles every offer with recommend "1" and inventory above zero. For each one it sets isCheck to true and overwrites select_money_total, select_actual_money and both total texts. With two such offers, A at 100 and B at 500, both cells end up checked while the totals and fields hold B's amounts. The user sees two highlighted cells and cannot tell which one will be charged.

The second drift is in the custom-amount branch of the choose listener. It sets select_money_total to "" before opening InputMoneyDialog, but it leaves select_actual_money and txtRechargeTotal/txtActualTotal untouched. Take an earlier pick of 200 with 196 after discount. If the user taps the last cell and cancels the dialog, the screen still shows ￥200 and ￥196, but recharge answers "请选择要充值的金额". The stale select_actual_money is also confusing, even though it is never sent on its own.

For the offers loop, I will pre-select only the first recommended offer that has stock and then break out of the loop. I could keep looping and just stop writing the totals after the first match. Breaking is simpler and gives a better result, because the loop body would still set isCheck on later offers that match. After this change, the A/B case checks only A and shows ￥100 and ￥100's sale amount, which is exactly what recharge sends. If nothing matches, the behaviour stays as it is today. For the custom cell, I will clear select_actual_money along with select_money_total and blank both total texts. Nothing stale then stays visible until the dialog confirms. The confirm path already writes all four values again, so a confirmed custom amount looks the same as before. I will rewrite both comments to match.

A test should cover two things. First, a response with two recommended in-stock offers should leave exactly one item with isCheck set, and its money should be in select_money_total. Second, tapping the last cell and cancelling should leave both totals blank and both fields empty.

@@ -227,10 +227,14 @@
         adapter.setOnChooseListener(new RechargeTypeAdapter.OnChooseListener() {
             @Override
             public void onClick(int poi, String money, String sale_money) {
-                // The last grid cell is the custom amount. The selection is cleared first so
-                // recharge is refused until the dialog confirms an amount.
+                // The last grid cell is the custom amount. The selection and both totals are
+                // cleared first so recharge is refused, and no earlier amount stays on screen,
+                // until the dialog confirms an amount.
                 if (poi == adapter.getItemCount() - 1) {
                     select_money_total = "";
+                    select_actual_money = "";
+                    txtRechargeTotal.setText("");
+                    txtActualTotal.setText("");
                     new InputMoneyDialog(NowRechargeActivity.this).setDialogClickListener(new InputMoneyDialog.DialogDefaultClickListener() {
                         @Override
                         public void confirm(String money) {
@@ -297,15 +301,16 @@
                         adapter.setSaleNum(Arith.mul(Double.valueOf(result.datas.sale), 0.1) + "");
                         for (int i = 0; i < result.datas.item.size(); i++) {
                             RechargeInstantModel.DatasBean.ItemBean item = result.datas.item.get(i);
-                            // Each recommended offer with stock above zero is pre-selected and
-                            // written into the totals. If several match, each is marked checked
-                            // but the last one's amounts remain in the fields and text.
+                            // Only the first recommended offer with stock above zero is
+                            // pre-selected and written into the totals, so a single cell is
+                            // checked and its amounts are the ones recharge sends.
                             if (item.recommend.equals("1") && Float.valueOf(item.inventory) > 0) {
                                 item.isCheck = true;
                                 select_money_total = item.money;
                                 select_actual_money = item.sale_money;
                                 txtRechargeTotal.setText("￥" + item.money);
                                 txtActualTotal.setText("￥" + item.sale_money);
+                                break;
                             }
                         }
                         adapter.update(result.datas.item);
